The handler that receives one page of list entries only reacts when the page is exactly the page size or shorter. If the server returns more items than the page size, the refresh indicator is not ended when the data arrives and the pull mode is left however it was before. The list can then stay in a stale pull state after a large page. Every page should end the running refresh and decide the pull mode. A page at least as long as the page size should keep loading from the bottom possible, and a shorter one should stop it.

Today onDo parses the array with Gson into a raw List and compares its size with GaojiaminFragment.getPageSize(fragment) in two branches. When the size equals the page size, it calls onRefreshComplete and sets Mode.PULL_FROM_END. When the size is smaller, it calls onRefreshComplete and sets Mode.DISABLED. The inline comment says so itself: above the page size neither branch runs. The entries are still added to the adapter, the list is made visible and the loading bar hidden. But the refresh is not completed at that point and the mode is whatever it happened to be. The only later chance to end the refresh is onFinish, and that runs only when isLoading returns false.

The cause is that the two branches treat "full page" as an exact match instead of a lower bound. A page with more entries than requested is at least as strong a sign that more data may follow as an exact page is. So it belongs with the PULL_FROM_END case. Both branches also call onRefreshComplete, so that call does not depend on the size at all and can run unconditionally.

I want the pull state handled in one place rather than patching a third branch onto the if/else. A small private method, nextMode, takes the number of received items and returns PULL_FROM_END when it is greater than or equal to the page size, otherwise DISABLED. onDo then completes the refresh once and applies the returned mode. I considered keeping the if/else and only changing == to >=. That would fix the gap, but it keeps the duplicated onRefreshComplete calls and the repeated getListView lookups. The handler also reaches the list view from onStart and onFinish with the same static accessor each time. A private listView() helper returning PullToRefreshBase<?> gives all three callbacks one way to reach it. onDo keeps the view in a local for its several calls. Since the mode type is PullToRefreshBase.Mode and the view already takes setMode, setRefreshing and onRefreshComplete, it is a PullToRefreshBase subclass, probably the list variant. PullToRefreshBase<?> is a safe declared type. This needs an import of PullToRefreshBase next to the existing Mode import.

Examples with a page size of 20. With 20 items, both the present and the new lines complete the refresh and set PULL_FROM_END. With 13 items, both complete it and set DISABLED. An empty array works the same way: 0 is below 20, so pulling is disabled, as before. With 25 items, the present lines skip both branches, so the refresh is not completed in onDo and the mode stays unchanged. The new lines complete the refresh and set PULL_FROM_END. That last case is the only visible difference. The adapter still receives all 25 entries, because nothing is trimmed to the page size.

Edge cases: onFinish may still call onRefreshComplete after onDo already did when isLoading is false. That already happens today for exact and short pages and is harmless. If getPageSize returned 0, every page including an empty one would count as full and keep pulling enabled. That is consistent with the >= rule, and nothing in this handler suggests a zero page size is used. The order of the remaining steps does not change: adding entries, notifying the adapter, showing the list, hiding the loading bar. onStart and onFinish keep their isLoading guards and only go through the new helper.

The inline comment describing the page-size-20 cases becomes false, because pages above 20 are now handled. I restate it to cover 20 or 25 items keeping the pull enabled and 13 or 0 disabling it. The class header comment still holds: the number of received items decides whether a further page can be pulled.

A test should feed arrays of page size minus one, exactly page size, page size plus some, and zero items. It should assert that onRefreshComplete is called every time and that the mode ends up DISABLED, PULL_FROM_END, PULL_FROM_END and DISABLED respectively. It should also check that the adapter receives every entry in each case.

@@ -13,6 +13,7 @@
 import com.evmerix.taijiquan.http.JsonHttpHandler;
 import com.evmerix.taijiquan.ui.teachtab.GaojiaminFragment;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.util.List;
@@ -31,26 +32,35 @@
     public final void onDo(JSONArray array) {
         super.onDo(array);
         List list = new Gson().fromJson(array.toString(), new GaojiaminListTypeToken(this).getType());
-        // For a page size of 20, exactly 20 items keeps pulling from the end enabled, and 13 or 0
-        // items disables it; above 20 neither branch runs and the mode is kept.
-        if (list.size() == GaojiaminFragment.getPageSize(fragment)) {
-            GaojiaminFragment.getListView(fragment).onRefreshComplete();
-            GaojiaminFragment.getListView(fragment).setMode(Mode.PULL_FROM_END);
-        } else if (list.size() < GaojiaminFragment.getPageSize(fragment)) {
-            GaojiaminFragment.getListView(fragment).onRefreshComplete();
-            GaojiaminFragment.getListView(fragment).setMode(Mode.DISABLED);
-        }
+        // Every page ends the running refresh. A page holding at least as many items as the page
+        // size may be followed by another, so pulling from the end stays enabled; a shorter page
+        // is the last one and disables it. For a page size of 20, 20 or 25 items keep it enabled
+        // and 13 or 0 items disable it.
+        PullToRefreshBase<?> listView = listView();
+        listView.onRefreshComplete();
+        listView.setMode(nextMode(list.size()));
         GaojiaminFragment.getTaijiAdapter(fragment).entities.addAll(list);
         GaojiaminFragment.getTaijiAdapter(fragment).notifyDataSetChanged();
-        GaojiaminFragment.getListView(fragment).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
         GaojiaminFragment.getLoadingBar(fragment).setVisibility(View.GONE);
+    }
+
+    private PullToRefreshBase<?> listView() {
+        return GaojiaminFragment.getListView(fragment);
+    }
+
+    private Mode nextMode(int received) {
+        if (received >= GaojiaminFragment.getPageSize(fragment)) {
+            return Mode.PULL_FROM_END;
+        }
+        return Mode.DISABLED;
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
         if (!GaojiaminFragment.isLoading(fragment)) {
-            GaojiaminFragment.getListView(fragment).onRefreshComplete();
+            listView().onRefreshComplete();
         }
     }
 
@@ -58,7 +68,7 @@
     public final void onStart() {
         super.onStart();
         if (!GaojiaminFragment.isLoading(fragment)) {
-            GaojiaminFragment.getListView(fragment).setRefreshing(true);
+            listView().setRefreshing(true);
         }
     }
 }
